The permission-request flow is hard to follow from the logs. When a result comes back, nothing says whether a waiting callback was found, and codes with no callback are dropped silently. After the first denied permission the per-permission logging stops, so later denials never show up. The request side never logs the request code it hands out. `askMultiPermission` logs under the `askAllPermission` label. A failure in the notification-settings jump goes only to `printStackTrace`.

The logs should let someone match each request to its result, see exactly which permissions were denied, and tell when a result was ignored. Callback behaviour must not change.

The class runs a small request/response protocol. Each request method increments `requestCode`, stores the caller's callback in `cbs` under that code, and calls `ActivityCompat.requestPermissions`. Later the host activity forwards the system's answer to `doByPermissionRequestResult`. That method finds the callback, computes `allGrant` and removes the entry. Both `JJActivity` and `WebActivity` forward their results here. Codes from requests made elsewhere, or results for requests made with a null callback, therefore pass through this method too. Today those cases produce no message after the first "requestCode = N" line, so in a log they look the same as a lost callback.

The logging on the result side has several specific gaps. The "Haha" line carries no information. The loop logs `permissions[index]` and `grantResults[index]` as two separate lines, and it `break`s at the first denial. Suppose a request for CAMERA and RECORD_AUDIO comes back with results [-1, -1]. Today the log shows only CAMERA and -1, and RECORD_AUDIO never appears. The final `allGrant` value is never logged, so the reader has to work it out from raw integers. The early return for a null `permissions` or `grantResults` logs only "Error!!". It does not say which array was null, and it does not say that the callback stays in `cbs` waiting. An empty `grantResults` array is treated as not granted because `allGrant` starts from `grantResults.length > 0`. Nothing in the log explains that either.

The request side has the matching gap. `askGroupPermission` and `askMultiPermission` log each permission name but not whether it was already granted. They log `checks` but never the request code or the exact array that goes to the dialog. The single-permission `askPermission` logs `isGrant` but not the code it allocates. Without the code on both sides, a request cannot be paired with its result. `askMultiPermission` also reuses the strings "askAllPermission IN", "askAllPermission ..." and "askAllPermission out". Those messages get confused with `askAllPermission`, which is a different entry point that actually goes through `askGroupPermission`.

My plan is to keep the control flow and the callback contract exactly as they are, and only add or reword log lines. In `doByPermissionRequestResult` the loop keeps its indexing and its `break`, so `allGrant` is computed the same way. It also means the existing assumption stands: `permissions` must be at least as long as `grantResults`, and a shorter array still fails where it fails now. The two raw log lines become one line per entry: the permission name, then GRANTED or DENIED with the raw code. After the loop I log the full list of denied permissions, built by a small helper. The helper walks all of `grantResults` and checks the index against `permissions.length`. Because it checks each index against `permissions.length`, it never throws, and it reports denials that the `break` skipped. An empty result array gets its own message saying it is treated as not granted, since that is what a cancelled or interrupted request usually looks like. Just before the callback runs I log the code and `allGrant`. The existing comment says an exception in the callback leaves the entry in the map, and that log line shows the last thing that happened before such an exception.

For codes with no stored callback I add an `else` branch to the `containsKey` check. It logs that the result is ignored. The first line also prints `cbs.keySet()`, so a reader sees which codes are still pending when a result arrives. That makes leaked entries visible, for example ones left behind by the null-array return path. The null-array message now names which array was null and says the callback is kept.

I considered adding one shared logging helper for both request methods. I decided against it because `askGroupPermission` and `askMultiPermission` are written as parallel copies, and a maintainer reading either should see its own log lines inline. Each gets a per-permission line with `grant=` and a line just before `requestPermissions` with the code and `Arrays.toString(requestArr)`. That needs a `java.util.Arrays` import. When `cb` is null the line says so, because such a result is deliberately dropped later. `askMultiPermission` switches its labels to its own name and also prints the activity it was given, since it uses that activity instead of the current one that `askGroupPermission` uses.

In `askNotificationPermission` I log the SDK level at the start of the `try`. That tells the reader which settings branch was chosen, and since it sits inside the `try`, a null context still fails where it does now. In the `catch` I keep `printStackTrace` and add a `JJLog` line. The failure then appears in the app's own log stream, along with the note that the app-details fallback is being started.

Take a concrete case. `askGroupPermission` asks for CAMERA and RECORD_AUDIO, and the user denies both under request code 3. The new log reads roughly like this: both permissions with `grant=false`, then "requestCode=3 request=[android.permission.CAMERA, android.permission.RECORD_AUDIO]". On the result side it shows pending [3], the CAMERA line with DENIED(-1), "denied=[android.permission.CAMERA, android.permission.RECORD_AUDIO]", and "requestCode = 3 allGrant = false". The callback still receives false exactly as before. In a second case, a result with code 7 arrives for a request this class never registered. Today the only line is "requestCode = 7". With the change, it also says that no callback exists and the result is ignored.

Nothing a caller can observe changes apart from log text. Return values, the order of the callback and `cbs.remove`, and exception behaviour all stay as they are. A test would drive `doByPermissionRequestResult` with a registered code and results [0, -1]. It should check that the callback gets false and the entry is gone. It should also check that an unregistered code and an empty result array leave `cbs` untouched or call back with false respectively, the same as before.

@@ -30,6 +30,7 @@
 import cn.jj.common.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,7 +157,7 @@
             int checks = 0;
             for(int i = 0; i < authorization.length; i++){
                 boolean isGrant = (ContextCompat.checkSelfPermission(CommonUtil.getActivity(), authorization[i]) == PackageManager.PERMISSION_GRANTED);
-                JJLog.i(TAG,"askGroupPermission " + authorization[i]);
+                JJLog.i(TAG,"askGroupPermission " + authorization[i] + " grant=" + isGrant);
                 if(!isGrant){
                     tempArr[checks++] = authorization[i];
                 }
@@ -174,6 +175,8 @@
                 for(int i = 0; i < checks; i++){
                     requestArr[i] = tempArr[i];
                 }
+                JJLog.i(TAG,"askGroupPermission requestCode=" + requestCode + " request=" + Arrays.toString(requestArr)
+                        + (cb == null ? " (no callback, result will be ignored)" : ""));
                 ActivityCompat.requestPermissions(CommonUtil.getActivity(), requestArr, requestCode);
                 // False means the decision is pending; the answer comes later through
                 // `doByPermissionRequestResult`.
@@ -200,18 +203,18 @@
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            JJLog.i(TAG,"askAllPermission IN !!");
+            JJLog.i(TAG,"askMultiPermission IN !! activity=" + activity);
             boolean result = true;
             String[] tempArr = new String[authorization.length];
             int checks = 0;
             for(int i = 0; i < authorization.length; i++){
                 boolean isGrant = (ContextCompat.checkSelfPermission(activity, authorization[i]) == PackageManager.PERMISSION_GRANTED);
-                JJLog.i(TAG,"askAllPermission " + authorization[i]);
+                JJLog.i(TAG,"askMultiPermission " + authorization[i] + " grant=" + isGrant);
                 if(!isGrant){
                     tempArr[checks++] = authorization[i];
                 }
             }
-            JJLog.i(TAG,"askAllPermission checks="+checks);
+            JJLog.i(TAG,"askMultiPermission checks="+checks);
             if(checks > 0){
                 result = false;
                 ++requestCode;
@@ -222,6 +225,8 @@
                 for(int i = 0; i < checks; i++){
                     requestArr[i] = tempArr[i];
                 }
+                JJLog.i(TAG,"askMultiPermission requestCode=" + requestCode + " request=" + Arrays.toString(requestArr)
+                        + (cb == null ? " (no callback, result will be ignored)" : ""));
                 ActivityCompat.requestPermissions(activity, requestArr, requestCode);
             }else{
                 if(cb != null){
@@ -229,7 +234,7 @@
                 }
             }
 
-            JJLog.i(TAG,"askAllPermission out !!");
+            JJLog.i(TAG,"askMultiPermission out !!");
             return result;
 
         }else{
@@ -285,6 +290,8 @@
                 if(cb != null){
                     cbs.put(requestCode,cb);
                 }
+                JJLog.i(TAG,"askPermission request " + authorization + " requestCode=" + requestCode
+                        + (cb == null ? " (no callback, result will be ignored)" : ""));
                 //申请权限
                 ActivityCompat.requestPermissions(activity, new String[]{authorization},requestCode);
             }else{
@@ -376,14 +383,16 @@
      * returns.
      */
     public static void doByPermissionRequestResult(int requestCode,String[] permissions,int[] grantResults){
-        JJLog.i(TAG," doByPermissionRequestResult requestCode = "+requestCode);
+        JJLog.i(TAG," doByPermissionRequestResult requestCode = "+requestCode+" pending = "+cbs.keySet());
         if(grantResults == null || permissions == null) {
-            JJLog.i(TAG," doByPermissionRequestResult Error!!");
+            JJLog.i(TAG," doByPermissionRequestResult Error!! permissions=" + (permissions == null ? "null" : "ok")
+                    + " grantResults=" + (grantResults == null ? "null" : "ok")
+                    + ", callback kept for requestCode = " + requestCode);
             return;
         }
 
         if(cbs.containsKey(requestCode)){
-            JJLog.i(TAG," doByPermissionRequestResult Haha");
+            JJLog.i(TAG," doByPermissionRequestResult callback found, results = " + grantResults.length);
             JJPermissionResponseInterface cb = cbs.get(requestCode);
             if(cb != null){
                 // Starting from `length > 0` makes an empty result array count as not granted.
@@ -391,19 +400,44 @@
                 // `grantResults`.
                 boolean allGrant = grantResults.length > 0;
                 for(int i=0,len=grantResults.length;i<len;i++){
-                    JJLog.i(TAG," doByPermissionRequestResult permissions[index]" + permissions[i]);
-                    JJLog.i(TAG," doByPermissionRequestResult grantResults[index]" + grantResults[i]);
+                    JJLog.i(TAG," doByPermissionRequestResult " + permissions[i] + " -> " + grantName(grantResults[i]));
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         allGrant = false;
                         break;
                     }
                 }
+                if(grantResults.length == 0){
+                    JJLog.i(TAG," doByPermissionRequestResult empty grantResults, treated as not granted");
+                }else if(!allGrant){
+                    JJLog.i(TAG," doByPermissionRequestResult denied = " + deniedPermissions(permissions, grantResults));
+                }
+                JJLog.i(TAG," doByPermissionRequestResult requestCode = " + requestCode + " allGrant = " + allGrant);
                 cb.doByPermissionCheck(allGrant);
                 // The entry is removed after the callback returns, so an exception thrown by the
                 // callback leaves it in the map.
                 cbs.remove(requestCode);
             }
-        }
+        }else{
+            JJLog.i(TAG," doByPermissionRequestResult no callback for requestCode = " + requestCode + ", result ignored");
+        }
+    }
+
+    private static String grantName(int grantResult){
+        return grantResult == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED(" + grantResult + ")";
+    }
+
+    /**
+     * Lists every denied entry, not only the first one. Indexes beyond `permissions` are shown by
+     * position so this never throws.
+     */
+    private static List<String> deniedPermissions(String[] permissions, int[] grantResults){
+        List<String> denied = new ArrayList<>();
+        for(int i = 0; i < grantResults.length; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                denied.add(i < permissions.length ? permissions[i] : "#" + i);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -414,6 +448,7 @@
      */
     public static void askNotificationPermission(Context context){
         try {
+            JJLog.i(TAG,"askNotificationPermission sdk=" + Build.VERSION.SDK_INT + " package=" + context.getPackageName());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -443,6 +478,7 @@
             }
         }catch (Exception e) {
             e.printStackTrace();
+            JJLog.i(TAG,"askNotificationPermission failed: " + e + ", falling back to app details settings");
 
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
